The group heading on the sample quality list already tells the user how many samples are valid and how many were removed, but the expanded rows always mix the two. Anyone who wants to go through just the valid samples has to skip the rejected ones by eye.

Let a screen choose to leave removed samples (state "2") out of the expanded rows, and switch that choice while the list is displayed. Headings must keep their full figures, and tapping a row must open the sample that row displays. Screens that do not ask for this must look as they do today.

The heading of a group is built from a total and a removed count, so the adapter already treats state "2" as a separate kind of sample. The rows do not make that distinction. getChildrenCount returns the size of the whole group list and getChild indexes straight into it, so every removed sample takes a row between the valid ones.

Take a group of ten samples, three of them in state "2". The heading reads 7=(10-3), yet expanding it yields ten rows. With removed samples hidden I want the same heading over seven rows, which matches the first number the user reads. With the option off, the heading and the ten rows stay exactly as they are.

One way would be for a screen to filter its lists before it builds the adapter. That breaks the heading: the adapter derives both figures from the same lists, so a filtered group of seven would read 7=(7-0) and the removed count would be lost. The adapter has to keep the full data and decide for itself which rows to present, so the choice belongs here as a flag with a setter. I leave the constructor alone, because two screens already call it with four arguments, and the flag defaults to false.

The count and the lookup must agree on what is hidden. For the count I subtract findRemovedSamples from the group size. For the lookup I walk the group, skip removed samples and stop at the requested one among the rest. With states "1", "2", "0" in that order, child position 1 is the removed sample today; with hiding on it becomes the "0" sample, and the count drops from 3 to 2. Both paths ask one small isRemoved check, so the "2" rule is written in a single place. I prefer the walk to building a filtered list per call, since it allocates no new list and needs no second copy kept in step with the map.

The heading needs care because getGroupView takes its total from getChildrenCount. If I left that, the group of ten would report 7 as its total and then subtract 3 again, giving 4=(7-3), which is simply wrong. The total therefore comes from the size of the group list itself. getGroup stays unfiltered, and both heading figures keep describing the whole group whichever way the flag is set.

In getChildView the tap handler looks the sample up by position at the moment of the tap. That is harmless while positions never shift, but the new flag can shift them. If hiding is switched on and a tap lands before the rows are laid out again, position 1 in the example above would open the "0" sample although the row still displays the removed one, and position 2 would run past the end. I fetch the sample once while binding and let the handler hold it, so a row always opens what it displays.

The same local variable then serves the rest of the binding. The present code calls getChild again for the two state checks and for each of the four text fields, and with hiding on each of those calls would walk the group afresh. Reading them all from one object avoids the repetition and makes it plain that the whole row describes a single sample. The texts and the icon rules do not change.

Two edge cases are worth settling. A group where all three samples are removed keeps its heading, 0=(3-3), and expands to no rows; I do not drop the group, because group positions index groupItems and the heading still says something useful. And when the first sample of a group is removed, the column header must not vanish with it. It is tied to child position 0, which now means the first row presented, so it moves to the first valid sample without further work.

The setter calls notifyDataSetChanged only when the value really changes, so an attached list picks up the new counts and a repeated call costs nothing. A position beyond the presented rows throws IndexOutOfBoundsException; a plain list lookup would most probably do the same, and returning null would only push the failure into the binding code. No screen turns the option on yet, so adding a control for it is separate work on those screens.

A test should pin down the mixed group "1", "2", "0": three children by default, two with hiding on, the "0" sample at position 1, and three again once hiding is switched off. It should also check that the heading stays 2=(3-1) in both modes, that a group of only removed samples gives zero children, and that a row bound before the switch still opens its own sample.

@@ -52,6 +52,10 @@
      * group.
      */
     private final HashMap<String, List<UploadSample>> uploadSampleMap;
+    /**
+     * When true, samples in state "2" get no child row. Group rows still count them.
+     */
+    private boolean hideRemovedSamples = false;
 
     public SampleQualityAdapter(Activity context, HashMap<String, List<UploadSample>> uploadSampleMap, List<String> groupItems, SurveyInfo surveyInfo) {
         this.activity = context;
@@ -60,6 +64,18 @@
         this.mSurveyInfo = surveyInfo;
     }
 
+    /**
+     * Chooses whether removed samples are left out of the child rows, and refreshes the list when
+     * the choice changes. They are shown by default.
+     */
+    public void setHideRemovedSamples(boolean hideRemovedSamples) {
+        if (this.hideRemovedSamples == hideRemovedSamples) {
+            return;
+        }
+        this.hideRemovedSamples = hideRemovedSamples;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // The group count comes from the map while group lookups index groupItems, so both are
@@ -69,7 +85,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getGroup(groupPosition).size();
+        int total = getGroup(groupPosition).size();
+        return hideRemovedSamples ? total - findRemovedSamples(groupPosition) : total;
     }
 
     @Override
@@ -81,7 +98,22 @@
 
     @Override
     public UploadSample getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).get(childPosition);
+        List<UploadSample> list = getGroup(groupPosition);
+        if (!hideRemovedSamples) {
+            return list.get(childPosition);
+        }
+        // childPosition counts only the samples that are shown, so removed ones are skipped.
+        int shown = 0;
+        for (UploadSample sample : list) {
+            if (isRemoved(sample)) {
+                continue;
+            }
+            if (shown == childPosition) {
+                return sample;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + ", shown " + shown);
     }
 
     @Override
@@ -120,7 +152,8 @@
         groupHolder.imArrow.setImageResource(isExpanded ? R.mipmap.expend_listview_collect : R.mipmap.expend_listview_expend);//根据父选项的展开状态设置索引图
         groupHolder.tvGroupItems.setText(groupItems.get(groupPosition));
 
-        int validateSampleCount = getChildrenCount(groupPosition);//获取样本的所有个数
+        // Taken from the whole group, not from the child rows, which may leave out removed samples.
+        int validateSampleCount = getGroup(groupPosition).size();//获取样本的所有个数
         int rejectCount = findRemovedSamples(groupPosition);//获取剔除样本的所有个数
         // Builds the text as valid=(total-removed). For example, 10 samples with 3 in state "2"
         // give "7=(10-" and "3", which display as 7=(10-3) with the 3 in red.
@@ -148,13 +181,18 @@
         textView.setText(Html.fromHtml(textTotal+"<font color=\"#ff3333\">"+textReject+"</font>)"));
     }
 
+    //判断样本是否已被剔除
+    private boolean isRemoved(UploadSample sample){
+        return sample.getSampleState().equals("2");
+    }
+
     //拿到被删除的样本个数
     private int findRemovedSamples(int groupPosition){
         // Counts the samples whose state string equals "2"; an empty group gives 0.
         int count = 0;
         List<UploadSample> list = getGroup(groupPosition);
         for(UploadSample sample: list){
-            if(sample.getSampleState().equals("2")){
+            if(isRemoved(sample)){
                 count++;
             }
         }
@@ -188,6 +226,10 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
+        // Looked up once per bind, so a tap opens the sample this row shows even if positions have
+        // shifted since.
+        final UploadSample sample = getChild(groupPosition, childPosition);
+
         //点击事件
         childViewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,7 +240,7 @@
                 Bundle bundle = new Bundle();
                 // The sample object itself is stored under "sampleId"; it and the survey go in as
                 // Serializable values.
-                bundle.putSerializable("sampleId", getChild(groupPosition, childPosition));
+                bundle.putSerializable("sampleId", sample);
                 bundle.putString("visitor",groupItems.get(groupPosition));
                 bundle.putString(FROM,"SampleQualityAdapter");
                 bundle.putSerializable("survey", mSurveyInfo);
@@ -208,18 +250,18 @@
         });
 
         //赋值
-        boolean isGrey = getChild(groupPosition, childPosition).getSampleState().equals("0");//为0时，不显示状态图标；为1时，显示通过图标；其他情况显示未通过图标
-        boolean isGreen = getChild(groupPosition, childPosition).getSampleState().equals("1");
+        boolean isGrey = sample.getSampleState().equals("0");//为0时，不显示状态图标；为1时，显示通过图标；其他情况显示未通过图标
+        boolean isGreen = sample.getSampleState().equals("1");
         // The header and divider show only on the first child, so each expanded group gets one
         // column header above its rows.
         childViewHolder.llLayoutHeader.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
         childViewHolder.divider_line.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
-        childViewHolder.tvPercent.setText(getChild(groupPosition, childPosition).getValidRate() + "%");
-        childViewHolder.tvCount.setText(getChild(groupPosition, childPosition).getAnswersCount() + "个");
+        childViewHolder.tvPercent.setText(sample.getValidRate() + "%");
+        childViewHolder.tvCount.setText(sample.getAnswersCount() + "个");
         // answerSecond is parsed as a double before DateUtil formats it; a non-numeric value
         // throws NumberFormatException.
-        childViewHolder.tvTime.setText(DateUtil.formatSecond(Double.valueOf(getChild(groupPosition, childPosition).getAnswerSecond())));
-        childViewHolder.tvSameAnswer.setText(getChild(groupPosition, childPosition).getSameAnswer() + "%");
+        childViewHolder.tvTime.setText(DateUtil.formatSecond(Double.valueOf(sample.getAnswerSecond())));
+        childViewHolder.tvSameAnswer.setText(sample.getSameAnswer() + "%");
         // Both branches set the icon's visibility, so a recycled row never keeps the previous
         // sample's icon state.
         if (isGrey) {
